An AgedList only ever sheds elements by age, and only when someone calls age(). Between those calls, or when a burst of elements arrives within the age window, the list can grow without any limit. For histories fed at a high rate, such as acceleration samples, that means memory use and the cost of walking the list depend entirely on how busy the source is. Callers should be able to give an optional upper bound on how many elements are kept, so that the oldest are dropped as newer ones arrive. Existing single-argument construction must behave exactly as it does now.

Today the class holds its elements in a LinkedList with the newest at the head and the oldest at the tail. The only pruning is in age(), which walks from the tail and removes elements whose elapsed time is greater than _maxAge, stopping at the first one that is within it. add() and addAll() only push elements to the head. The assertions check that the list stays sorted, but nothing limits how long it gets.

So the size of the list is bounded only by how many elements arrive within _maxAge, plus however many pile up between calls to age(). In the rest of the program, addAll is called on an acceleration history and age() is called right after it, so at least one caller pulls in whole batches at once. A source that reports often, or a large batch, makes the list as long as the input. The window queries getNumInWindow and getInWindow then walk the whole list, so the cost of those grows with it too.

What I want is an optional cap on the number of elements. I will add a second constructor that takes a maxSize as well as maxAge. The existing constructor delegates to it with a constant meaning "unbounded", which I set to Integer.MAX_VALUE. With that value the size check can never trigger, because a LinkedList cannot hold more than that. So every current caller, which passes only maxAge, keeps exactly today's behaviour with no special case in the code.

The cap is enforced by a small private helper that removes from the tail while the size is above _maxSize. Removing from the tail is the right end, because the tail holds the oldest element and the head the newest. LinkedList.size() and removeLast() are both constant time, so the check costs nothing noticeable on each add. add() calls the helper right after addFirst. addAll() calls it once after its loop. Dropping the last element of a sorted list leaves it sorted, so the existing isSorted assertions still hold whether they run before or after the trim.

For addAll I did consider trimming inside the loop so the list never goes past the cap even for a moment. But the result is the same. The collection is documented to run from oldest to newest, so the elements added last are the newest and end up at the head. One trim at the end drops exactly the oldest excess, whether that came from the collection itself or from what was already there. I keep the single call. I also extend the comment on addAll so it says that the excess is dropped from the tail and the newest elements are the ones kept.

A maxSize below 1 makes no sense. A cap of 0 would silently turn every add into a no-op, and getLatest would always return null. I reject it in the constructor with an IllegalArgumentException carrying the offending value. Negative values fall under the same check. I don't validate maxAge, because the existing constructor never did and I don't want to change what current callers get.

age() stays as it is, and its return value still counts only the elements dropped for being too old. Elements removed by the cap are gone before age() runs, so they are not counted there. That seems right: age() reports ageing, not capacity trimming. It does mean a caller cannot learn how many elements the cap discarded, so the helper is void and add() and addAll() keep their void signatures. I also add a package-private getMaxSize() so a holder of the list can report or check the limit. The class comment, which today says the list is kept according to age, gets a mention of the optional size bound so it stays accurate.

Here is an example. Take maxAge 1000 and maxSize 3, and add four elements a, b, c, d whose elapsed times are 40, 30, 20 and 10 ms. Today, with no cap, the list ends up as d, c, b, a with size 4. A following age() removes nothing, because 40 is not greater than 1000, and returns 0. With the new lines, adding d pushes the size to 4, the trim removes a from the tail, and the list is d, c, b with size 3. getLatest() still returns d, and age() still returns 0. With the one-argument constructor the same four adds give d, c, b, a, exactly as now.

Second example: an empty list with maxSize 2 gets addAll of [x, y, z], ordered oldest to newest. After the loop the list is z, y, x. The trim removes x, leaving z, y, so the two newest remain and getLatestInWindow still looks at z.

Tests should pin down several things. The one-argument constructor never drops elements on add, whatever the count. Add and addAll both keep at most maxSize elements, and the ones kept are the newest. The list stays sorted afterwards. age() counts only age-based removals. A maxSize of 0 or a negative value throws IllegalArgumentException. getMaxSize returns the value that was given, and returns Integer.MAX_VALUE for the unbounded form.

@@ -10,7 +10,8 @@
 import java.util.LinkedList;
 
 /**
- * A list of HasAges that maintains the list according to age.
+ * A list of HasAges that maintains the list according to age and, optionally, bounds how
+ * many elements it holds, dropping the oldest first.
  * @param <T> the element type
  */
 class AgedList<T extends HasAge>
@@ -19,7 +20,20 @@
 {
     AgedList(long maxAge)
     {
+	this(maxAge, UNBOUNDED);
+    }
+
+
+    AgedList(long maxAge, int maxSize)
+    {
+	// maxSize caps how many elements are held at once; when an addition goes past it, the
+	// oldest elements are dropped from the tail.  UNBOUNDED leaves the count unlimited.
+	if (maxSize < 1) {
+	    throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+	}
+
 	_maxAge = maxAge;
+	_maxSize = maxSize;
 	// The head holds the newest element and the tail the oldest.
 	_list = new LinkedList<T>();
     }
@@ -58,6 +72,7 @@
     void add(T newT)
     {
 	_list.addFirst(newT);
+	trim();
 
 	// ensure the list is still sorted by age
 
@@ -68,12 +83,31 @@
     void addAll(Collection<? extends T> c)
     {
 	// Each element goes to the head in turn, so c must run from oldest to newest to leave the
-	// newest at the head.
+	// newest at the head.  Any excess over the size limit is then dropped from the tail, so
+	// the newest elements are the ones kept.
 	for (T t : c) _list.addFirst(t);
+	trim();
 
 	// ensure the list is still sorted by age
 
 	assert(Algorithms.isSorted(_list, HasAge.COMPARATOR));
+    }
+
+
+    /**
+     * Drops elements from the tail (i.e., the oldest) until no more than _maxSize remain.
+     */
+    private void trim()
+    {
+	while (_list.size() > _maxSize) {
+	    _list.removeLast();
+	}
+    }
+
+
+    int getMaxSize()
+    {
+	return _maxSize;
     }
 
 
@@ -125,6 +159,10 @@
     }
 
 
+    // Passed as maxSize to leave the number of elements unlimited.
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final long _maxAge;
+    private final int _maxSize;
     private final LinkedList<T> _list;
 }
